The contact list adapter shows names, phone numbers, units and division names as plain text. When the same list shows search results, nothing in a row tells the user which part matched the query. With long unit names or many similar numbers, that is hard to scan.

The adapter should accept the current search text and mark every match in the visible fields of both unit and person rows. The marking should ignore case and surrounding spaces, and the colour should be adjustable. With no search text set, the list must look and behave exactly as it does today.

Today `getView` writes raw strings into the row views. On a unit row, `holder.parent_name.setText(bean.name)` fills the name and the count gets its 人 suffix. On a person row, name, phone and unit go in as they are. The division text is the `codes` list printed with its brackets stripped. Nothing in the adapter knows what the user searched for. It only holds `mContext`, `list`, `mHandler` and `divisionHashMap`. The search screen builds this adapter and pushes its results through `setList`, so the search text has no route into the rows.

The missing piece is state: the adapter needs the current keyword and a way to turn a plain string into marked text. `TextView.setText` already takes a `CharSequence`. A `SpannableString` carrying `ForegroundColorSpan`s can therefore go exactly where the strings go now. That keeps the layouts, the `Holder`, the view types and the click listeners untouched.

I considered putting the marking in the search activity, by giving it spanned text to store in the beans. That fails twice. `ContactNumBean.name`, `phone` and `unitstring` are probably plain `String` fields. They also feed the `Contact` passed to `ContactDetailActivity` and `PhoneUtil.showMsgDialog`, and neither of those should see styled text. The division names are built inside `getView` from `divisionHashMap`, so the activity could not reach them at all. The marking has to happen at the point where text meets the view.

A second option is a keyword argument on the constructor. That would change a signature both callers use, and the keyword changes far more often than the adapter is built. The search box keeps changing while the same adapter stays on screen. So I add a `setKeyword(String)` setter beside `setList`, with a `getKeyword()` to read the current value back, plus `setHighlightColor(int)`. The keyword field starts as the empty string and the colour starts at an orange constant. An adapter nobody configures behaves as before.

`setKeyword` normalises its input: null becomes empty and anything else is trimmed. A blank or null argument therefore switches marking off, and a trailing space from the search box does not make every match fail. It calls `notifyDataSetChanged` only when the normalised value differs from the stored one, so repeated calls with the same text do not redraw the list. `setHighlightColor` likewise returns early when the colour is unchanged. It redraws only if a keyword is active, because with no keyword the colour is invisible.

The helper, `highlight(String)`, returns the input untouched when the text is null or empty, or when the keyword is empty. Returning the original object matters. `setText(null)` and `setText("")` behave today the way they always have, and with no keyword every row gets exactly the same `CharSequence` it gets now. When there is a keyword, the helper walks the text and tests each position with `String.regionMatches(true, ...)`. I chose that over lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters and locales, which would shift span offsets away from the original text. `regionMatches` compares in place, so the offsets always refer to the string being displayed.

Matches are found left to right and do not overlap. After a hit, the scan jumps past the whole keyword; after a miss, it moves on one character. The `SpannableString` is created lazily on the first hit. A row with no match therefore keeps its plain `String`, and no spannable is built for it. Each span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag only has to be valid.

In `getView`, the unit row's name passes through `highlight`. The `bean.count + "人"` label stays plain, because a number with a fixed suffix is not something a user searches for. On the person row, name, phone and unit pass through `highlight`, and so does the joined division text. That string is built exactly as before, by brackets stripped from `codes.toString()`, and only then marked. So a query such as a county name is marked wherever it appears in the division line. The comment above that block gets one extra sentence saying the joined text is then marked. The file's header comment gets a sentence describing the feature.

Reused views need no extra handling. Every branch of `getView` calls `setText` on each marked view every time, so a recycled row never keeps the spans of the item it showed before. The `Holder` and `getViewTypeCount` stay as they are, because the set of views per kind does not change.

Take the keyword "138" and a person whose phone is "13812345678". Today the phone view gets the plain string "13812345678". With the change, it gets a `SpannableString` of the same characters with one colour span over offsets 0 to 3. The name, say "张三", does not contain "138". It goes through unchanged as the very same `String` object. With keyword "张" the name instead gets a span over offsets 0 to 1.

A case-insensitive example: unit text "ABC Office" and keyword " abc " give a trimmed keyword "abc" and a span over 0 to 3. The same keyword on a unit row named "abc abc" gives two spans, 0 to 3 and 4 to 7. The overlap rule shows with the text "aaa" and keyword "aa": one span over 0 to 2, after which the scan stops at position 2 because 2 plus 2 exceeds 3. With no keyword set, all four person fields and the unit name are the same objects they are today.

The new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. They all come from the platform the file already builds against. I keep the colour as an ARGB `int` constant rather than a colour resource, because I do not want to depend on resource names I have not confirmed exist. Callers who want a theme colour can pass it through `setHighlightColor`.

Nothing the current callers do changes. The constructor, `setList`, `clean`, `getCount`, the Handler message with `what = 1001`, and the detail intent's `"data"` extra are all untouched. The search screen will probably call `setKeyword` with the query when it pushes results. That wiring belongs with the caller and is not part of this change.

A test should pin down several things. An empty or null keyword returns the identical object for each field. Trimming and case-folding apply. Multiple and adjacent matches each get their own span, and overlapping candidates do not. Span offsets line up with the original text. Null field values pass straight through. A unit row marks its name but not its count. Repeating `setKeyword` with equal text, or `setHighlightColor` with the same colour, should not notify observers.

@@ -4,7 +4,8 @@
  * getView inflates or reuses the matching layout, keeping its child views in a Holder tag. A click
  * on a unit row hands the bean to the owner's Handler. A click on a person row opens
  * ContactDetailActivity, and a tap on its phone goes to PhoneUtil unless the row is the current
- * user.
+ * user. When a keyword is set, every case-insensitive match in the visible name, phone, unit and
+ * division texts is drawn in the highlight colour; with no keyword the texts are shown unchanged.
  */
 package com.cyvonia.nmgfp.android.phone.contact.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,16 @@
      */
     private final int TYPE_UNIT = 0, TYPE_PERSON = 1;
 
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // 高亮关键字，空串表示不高亮
+    private String keyword = "";
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     /**
      * The list is stored by reference, so clean() also empties the list the caller passed in.
@@ -75,6 +89,40 @@
     public void setList(ArrayList<ContactNumBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text that rows mark in their name, phone, unit and division fields, for example the
+     * query typed into a search box. Matching ignores case and surrounding spaces; null, empty or
+     * blank text turns the marking off. The list is redrawn only when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or an empty string when nothing is marked.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches. Rows are redrawn only when a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword.length() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -142,7 +190,7 @@
         final ContactNumBean bean = list.get(position);
 
         if (type == TYPE_UNIT) {
-            holder.parent_name.setText(bean.name);
+            holder.parent_name.setText(highlight(bean.name));
             // The count gets the 人 suffix, so a count of 12 shows as "12人".
             holder.child_count.setText(bean.count + "人");
             holder.main.setOnClickListener(new View.OnClickListener() {
@@ -159,10 +207,11 @@
                 }
             });
         } else if (type == TYPE_PERSON) {
-            holder.name.setText(bean.name);
-            holder.phone.setText(bean.phone);
+            holder.name.setText(highlight(bean.name));
+            holder.phone.setText(highlight(bean.phone));
             // Each code is mapped to its division name. The list prints as "[A, B]", and stripping
-            // the brackets leaves "A, B"; a null or empty codes list gives an empty text.
+            // the brackets leaves "A, B"; a null or empty codes list gives an empty text. The
+            // joined text is then marked like the other fields.
             ArrayList<String> codes = new ArrayList<>();
             if(bean.codes != null && bean.codes.size()>0) {
                 for (int m = 0; m < bean.codes.size(); m++) {
@@ -170,8 +219,8 @@
                 }
             }
 
-            holder.address.setText(codes.toString().replace("[", "").replace("]", ""));
-            holder.unit.setText(bean.unitstring);
+            holder.address.setText(highlight(codes.toString().replace("[", "").replace("]", "")));
+            holder.unit.setText(highlight(bean.unitstring));
 
             holder.phone.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -215,4 +264,32 @@
 
         return view;
     }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the text with the
+     * highlight colour. Null or empty text, an empty keyword, or text without a match is returned
+     * as the very same object, so rows look exactly as they would without a keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || keyword.length() == 0) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            // regionMatches compares in place, so offsets always refer to the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
